On the agreement screen, following a link inside an agreement leaves no way back to it: the header's back button and the back key both close the whole screen, so the reader has to open the agreement again. Make both return to the previous page first, with the header showing that page's title, and close the screen only when there is no earlier page. Jumps to a section within the same page should not count as a page. Holding the header's back button should close the screen from anywhere, and holding the back key should act only once.

The screen has two ways out, and both ignore where the reader is. The click listener on ivBack calls finish(), and its comment says outright that it never steps back through the WebView's history. In onKeyDown, KEYCODE_BACK calls finish() as well and then passes the event to super. Someone who opens the agreement, follows a link to a second document and presses back loses the agreement along with the second document.

The history needed to do better already exists, because the WebView keeps a list of visited entries by itself. Nothing has to be recorded on the side. What is missing is a single decision, shared by the button and the key: is there an earlier page, and if so, go to it. I put that in one private function that returns true when it moved and false when there was nowhere to go, so each caller keeps its own finish() for the second case.

The obvious form is canGoBack() followed by goBack(). I don't take it because agreements are long and commonly have a table of contents, and every jump to a section adds a history entry. A reader who used five such links would have to press back six times to leave a page that closes at one press today. So I compare addresses up to the "#" and pass over entries that match the current one. The cost is that a site which routes whole pages through the part after "#" is treated as one page; there, back closes the screen as it does now, which I accept.

Take a history of agreement A, then A at section 2, then document B, with B showing. Under the present lines one press of back closes the screen. Under the new ones currentIndex is 2, the entry at index 1 has a different address before the "#", and the WebView moves by -1, landing on A at section 2, where the reader left it. A second press looks at index 0, finds the same page, returns false, and the screen closes.

The skipping matters in the other direction too. With A, then B, then B at a section, the current index is again 2. The entry at index 1 is still B, so it is passed over, and the entry at index 0 is A, so the WebView moves by -2 in one step. That is why I use goBackOrForward with a computed offset instead of goBack(). With a single entry, or with an empty list where currentIndex is -1, the loop has nothing to visit and the function returns false, so the simplest visit still ends at the first press.

The header needs its own care. Its text is set only from onReceivedTitle, and a WebView does not dependably report a title again when it moves through its history. Relying on that callback could leave B's title above A's text. The history entry carries a title, so I write it to tv_title when the step is made, through a small function that the callback now uses too. If the WebView does report a title afterwards, it simply replaces the text as before. An entry with an empty title leaves the header alone, since blanking it would be no more helpful.

The key path has a trap. Passing the back event to super.onKeyDown makes the platform track it, and on key up the activity then runs its normal back handling, which finishes the screen. If I stepped back and still fell through to super, the page would move and the screen would close a moment later. So a successful step has to return true at once, without reaching super. When there is no earlier page, the code calls finish() and goes on to super exactly as it does today.

A held key is the other half of that. The system sends repeated down events while the key stays pressed, each with a repeatCount above zero. Today this hardly matters, because the first event already finishes the screen. Once back can mean one page, a long press would run through the history and out of the screen. I let only the first event act and consume the repeats, so one press is one step however long it lasts.

Stepping back also introduces a risk that closing never had. A page that forwards by script to another address can leave its own entry in the history, and going back to it sends the reader forward again. With both exits now stepping first, that would be a loop. Holding the header's back button therefore calls finish() directly and never consults the history. I prefer this to trying to recognise such pages, since an entry in the list does not say whether a script or a person left it. The long click listener returns true so that releasing the button does not also count as a click.

I considered moving the key handling to the activity's back dispatcher, which is the newer route. onKeyDown is already where this screen deals with the key, though, and two mechanisms side by side would make it harder to see which one closes it. The decision now sits in one function, so moving it later would be a small job.

The cache mode stays at LOAD_NO_CACHE. This means a step back fetches the page again, so it needs a connection and may take a moment. For legal text I would rather show the current version than a stored one, and the comment beside that setting should say that steps back are included. The summary at the top of the file and the comments on the button and the key also describe closing as the only outcome or leave the behaviour out, so they change with it.

Tests should pin the two histories above, with the offset and the title for each, and the single-entry case, where both the button and the key still finish. For the key, one case should send a down event with a repeat count of 1 and check that neither the page nor the screen moves. Another should complete the press with a key up after a successful step and check that the activity is not finishing. A long click from a second page should finish the screen. Intents that start UserActivity need no change, since no extra is added or read differently.

@@ -5,7 +5,9 @@
  * at once or calls getAgreementList. getAgreementList fetches every agreement address, refills the
  * cache and hands off to loadWebView, which picks the same page again and falls back to a fixed
  * error address. The running fetch is kept in agreementJob so that onDestroy can cancel it before
- * tearing the WebView down.
+ * tearing the WebView down. The header's back button and the back key return to the previous page
+ * first and close the screen only when there is none; holding the header's back button closes it
+ * from any page.
  */
 package com.galrilor.camera.jiaoshe.ui.web
 
@@ -139,11 +141,10 @@
 
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         // Each page title reported by the WebView replaces the text of tv_title, so the header
-        // follows the loaded page.
+        // follows the loaded page. A step back sets the text in stepBackToPreviousPage as well.
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            showPageTitle(title)
         }
     }
 
@@ -348,6 +349,38 @@
 
     }
 
+    private fun showPageTitle(title: String?) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+    }
+
+    /**
+     * Returns the WebView to the page before the current one. History entries that differ from the
+     * current address only after "#" are places in the same page, so they are passed over.
+     *
+     * @return false when there is no earlier page; the WebView then stays where it is
+     */
+    private fun stepBackToPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore("#")
+        for (index in currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (item?.url?.substringBefore("#") == currentPage) {
+                continue
+            }
+            webView.goBackOrForward(index - currentIndex)
+            // The WebView may not report a title again for a page from its history, so the header
+            // takes the one stored with the entry.
+            if (!item?.title.isNullOrEmpty()) {
+                showPageTitle(item?.title)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun initWebView() {
         // findViewById is not null-checked here, so the layout must contain R.id.webView or this
         // line throws.
@@ -356,7 +389,8 @@
         findViewById<WebView>(R.id.webView).webViewClient = webViewClient
         findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
 
-        // LOAD_NO_CACHE makes each load go to the network instead of the WebView's HTTP cache.
+        // LOAD_NO_CACHE makes each load go to the network instead of the WebView's HTTP cache. A
+        // step back to an earlier page is fetched again too.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         //设置-是否支持缩放
@@ -391,10 +425,17 @@
 
     fun initListener() {
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        // The back button only finishes the screen; it never steps back through the WebView's
-        // history.
+        // The back button returns to the previous page, and finishes the screen when there is none.
         ivBack.setOnClickListener {
+            if (!stepBackToPreviousPage()) {
+                finish()
+            }
+        }
+        // A page that forwards by script can undo every step back, so holding the button finishes
+        // the screen without looking at the history.
+        ivBack.setOnLongClickListener {
             finish()
+            true
         }
     }
 
@@ -406,8 +447,19 @@
      * @return
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key finishes the screen, and the event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events. Only the first one counts, so one press never
+            // moves more than one page.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // After a step back the event must not reach the default handling, which would finish
+            // the screen when the key is released.
+            if (stepBackToPreviousPage()) {
+                return true
+            }
+            // With no earlier page the screen finishes, and the event still goes on to the default
+            // handling.
             finish()
         }
         return super.onKeyDown(keyCode, event)
